When a clip's speed is loaded into the speed seek bar, the thumb can sit one notch low. Releasing it without moving can then apply a slower speed than the label shows: 0.3 becomes 0.2 and 0.7 becomes 0.6. Loading a speed and releasing the thumb should report the same speed.

setSpeed turns a speed into seek progress with an int cast of 100f * speed / maxSpeed, which truncates. On release, onStopTrackingTouch turns the progress back into a speed by scaling it to maxSpeed, rounding to one decimal and raising anything at or below 0.1 to 0.1. With maxSpeed at 8, one progress step is worth 0.08 of speed. Truncation can therefore leave the progress up to almost a full step, about 0.08, below the requested speed. That is more than the 0.05 that rounding to tenths tolerates.

Take setSpeed(0.3). The raw value is 3.75, the cast gives progress 3, and that maps back to 0.24, which rounds to 0.2. The label still reads 0.3, because setSpeed overwrites it with the passed value. If the user touches the thumb and lets go, 0.2 is posted to the listener. The same happens for 0.7: 8.75 becomes progress 8, which maps to 0.64 and then 0.6. The existing comment picks 2.5 as its example, which happens to survive truncation, so it hides the problem.

Rounding to the nearest progress fixes this. It keeps the chosen progress within half a step, about 0.04, of the requested speed, so any speed given in tenths maps back to the same tenth. Under the new mapping, 0.3 gives Math.round(3.75) = 4, which maps to 0.32 and then 0.3. Also, 0.7 gives 9, which maps to 0.72 and then 0.7, and 2.5 still gives 31. I considered adjusting the reverse mapping instead, but the release path and updateLabel already agree with each other, and only the inverse in setSpeed is off. The forward mapping appears twice, once in updateLabel and once in the release handler. I'll pull it into one private helper so the label and the released speed use the same formula and cannot drift apart.

The text setSpeed writes over the label stays the exact passed speed, and user drags behave as before. The comment in setSpeed has to describe rounding now. The example comment in the release handler has to point at the helper instead of "the next line". A test should check that setSpeed(x) followed by a release reports x for every tenth from 0.1 to 8.0. It should also check that progress 0 still reports 0.1.

@@ -68,11 +68,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (speedSeekListener != null) {
                     // Example: progress 37 gives 8 * 37 / 100 = 2.96, times 10 is 29.6, rounded to
-                    // 30, divided by 10 is 3.0; progress 0 gives 0, which the next line raises to
+                    // 30, divided by 10 is 3.0; progress 0 gives 0, which progressToSpeed raises to
                     // 0.1.
-                    float speed = (float) (Math.round(maxSpeed * seekBar.getProgress() / 100.f * 10) / 10.0);
-                    if (speed <= 0.1) speed = 0.1f;
-                    final float finalSpeed = speed;
+                    final float finalSpeed = progressToSpeed(seekBar.getProgress());
                     HanderUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,15 +89,22 @@
         layoutParams.leftMargin = progress * trackWidth / 100;
         timeLabel.setLayoutParams(layoutParams);
 
+        timeLabel.setText(String.valueOf(progressToSpeed(progress)));
+    }
+
+    /**
+     * Maps progress, treated as a percentage, to a speed between 0.1 and maxSpeed rounded to one decimal.
+     */
+    private float progressToSpeed(int progress) {
         float speed = (float) (Math.round(maxSpeed * progress / 100.f * 10) / 10.0);
         if (speed <= 0.1) speed = 0.1f;
-        timeLabel.setText(String.valueOf(speed));
+        return speed;
     }
 
     public void setSpeed(float speed) {
-        // Truncates rather than rounds: speed 2.5 gives 31.25, so progress 31, which maps back to
-        // 2.48 and shows as 2.5.
-        final int progress = (int) (100f * speed / maxSpeed);
+        // Rounds to the nearest progress so releasing the thumb without moving it reports the same
+        // tenth: speed 0.3 gives 3.75, so progress 4, which maps back to 0.32 and shows as 0.3.
+        final int progress = Math.round(100f * speed / maxSpeed);
         updateLabel(progress);
         // setProgress from code reports fromUser false, so the seek listener does not call
         // updateLabel again.
